When a refresh of the booked data-flow orders fails, or the reload after a successful close fails, the old rows stay on screen but the list loses track of how far it had been loaded. The next scroll to the bottom then fetches pages that are already there and appends them again, so orders show up twice. A failed list request should leave the paging position matching the rows still shown, so that scrolling continues with the next missing page. Successful loads, refreshes and load-more retries should behave as they do today.

The field page does two jobs at the moment. It is the number sent to getOrderList, and it is also the only record of how many pages the list holds. Those two agree while requests succeed, but every caller that sets the field does so before it knows whether the reply will arrive, so a failure can leave it describing a request that brought nothing.

Load-more is the one path that allows for this. It raises page before calling doNet, and doAfterTerminate lowers it again while isLoadMore is still set. Refresh has no such repair: it sets page to 1, and on failure doAfterTerminate only stops the spinner and clears isRefresh. The reload after a successful close is in the same position, since it sets page to 1 and raises neither flag, so nothing in doAfterTerminate reacts to it at all. In both cases the rows survive, because they are replaced only in onComplete, while the position is already gone.

Take a user who has loaded pages 1 to 3 at 50 rows each, with the last reply saying that more pages exist. They pull to refresh and the request fails. Under the present lines page is now 1 and 150 rows are still shown. The next load-more raises page to 2, fetches rows 51 to 100 and, because page is not 1, appends them, which gives 200 rows with 50 repeated. The scroll after that repeats page 3 as well. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

I want page to have a single meaning: the last page whose rows are in the list. The page to fetch becomes an argument of doNet, called requestPage. The first load, the refresh and the reload after a close pass 1, and load-more passes page + 1. onComplete assigns requestPage to page once setNewData or addData has run. A failed request then needs no undoing, because it never touched the position.

The smaller alternative is to extend the existing rollback: remember the old value before a refresh or a close and restore it in doAfterTerminate. I decide against that because it needs a second field plus a restore rule for each path, and the close path has no flag to tell the callback that it is the one that failed. The rollback by decrement is fragile too. If a close succeeds while a load-more is in flight, page becomes 1, and if that load-more then fails, the decrement takes it to 0. Not writing the field early removes that whole group of cases.

The decision between replacing and appending has to move along with this. onComplete compares page with 1 in two places, once to clear mDataList and once to choose setNewData over addData. With the new meaning, page still holds the old position at that moment, so both comparisons have to use requestPage. Missing the second of them would make a refresh from page 3 append the first page instead of replacing the rows. Taking the value from the argument also means that each reply is judged by its own request, not by whatever the field has become since.

The starting value changes from 1 to 0, since nothing is loaded yet. If the very first request fails, page stays 0 and mHasNextPage is still false, so the load-more listener goes to loadMoreEnd(true) and never uses the number. Pull-to-refresh passes 1 explicitly and works as the way to try again.

An ordinary load-more failure comes out the same as now. With page at 2, the present code goes to 3, fails and returns to 2, and the new code stays at 2 throughout; either way the next attempt asks for page 3. loadMoreFail is still called and the flag is still released. mHasNextPage needs no attention, as it is written only when a reply reaches onComplete, so after a failure it still belongs to the rows on screen.

One overlap remains outside this fix. If the reload after a close finishes before an older load-more reply, that late reply is appended to the fresh first page. The progress display that MyNewSubscriber probably shows may make this hard to reach, but that still has to be checked. Several comments also describe the increment and the rollback, and they have to follow the new meaning of page.

A test with a stubbed service should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. The same sequence with a successful close and a failed reload should give the same result. Two more cases are worth pinning down: a failed load-more asks for the same page again, and a successful refresh from page 3 replaces the rows, after which load-more asks for page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of booked data-flow orders with pull-to-refresh and load-more, and lets the
  * user pay for, close or ask a refund on each row. Every list load goes through doNet, which
- * fetches page `page` at 50 rows and either replaces or appends the rows. The fields page,
+ * fetches the requested page at 50 rows and either replaces or appends the rows. The fields page,
  * isRefresh, isLoadMore and mHasNextPage carry state between the gesture listeners and the request
  * callbacks. Row buttons reach onItemChildClickListener: pay opens the payment screen at once,
  * while close and refund first pass a confirmation dialog. A successful close reloads the list
@@ -102,7 +102,7 @@
     }
 
     private void initData() {
-        doNet();
+        doNet(1);
     }
 
     /**
@@ -118,8 +118,8 @@
                         // Only a successful close reloads the list, from page 1, so the row shows
                         // its new state; a failure keeps the rows and shows the server's message.
                         if(baseExtDataBean.getSuccess()){
-                            page = 1;
-                            doNet();
+                            // If this reload fails, page still matches the rows left in the list.
+                            doNet(1);
                         }else {
                             DkToastUtils.showToast(baseExtDataBean.getMessage());
                         }
@@ -148,10 +148,11 @@
      */
     private boolean mHasNextPage;
     /**
-     * 1-based page for the next doNet call. Load-more raises it before the request, and
-     * doAfterTerminate lowers it again if that request does not complete.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 while nothing has been loaded. Only a
+     * successful reply changes it, so a failed load-more, refresh or reload after a close keeps
+     * the position that belongs to the rows still shown.
+     */
+    private int page = 0;
     /**
      * isRefresh and isLoadMore mark a gesture-driven request in flight; while either is set both
      * gestures return at once, so only one such request runs at a time.
@@ -160,7 +161,7 @@
     private boolean isLoadMore = false;
 
     /**
-     * With pages left it advances page and fetches; otherwise it ends load-more, passing true so
+     * With pages left it fetches the one after page; otherwise it ends load-more, passing true so
      * the footer is hidden.
      */
     BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = ()->{
@@ -168,9 +169,8 @@
             return;
         }
         if (mHasNextPage) {
-            page++;
             isLoadMore = true;
-            doNet();
+            doNet(page + 1);
         } else {
             mAdapter.loadMoreEnd(true);
         }
@@ -182,9 +182,10 @@
         }
         // Refresh always starts over at page 1, so onComplete replaces the rows instead of
         // appending.
-        page=1;
+        // The field page is left alone until the reply arrives, so a failed refresh does not make
+        // the next load-more fetch rows that are already shown.
         isRefresh=true;
-        doNet();
+        doNet(1);
 
     };
 
@@ -209,20 +210,18 @@
     };
 
     /**
-     * Fetches page `page` with 50 rows. How the reply is applied depends on page and on whichever
-     * flag the caller set.
-     */
-    private void doNet(){
+     * Fetches requestPage with 50 rows. How the reply is applied depends on requestPage and on
+     * whichever flag the caller set. page follows only once the reply's rows are in the adapter.
+     */
+    private void doNet(int requestPage){
         RetrofitHelper.getInstance().getApiService()
-                .getOrderList(page, 50)
+                .getOrderList(requestPage, 50)
                 .compose(BasePresenter.getTransformer())
                 .doAfterTerminate(() -> {
                     // Flags still set here mean the reply did not reach onComplete, so release
-                    // them and let the next gesture through.
+                    // them and let the next gesture through. page needs no repair: if page 3
+                    // fails it is still 2, so the next scroll asks for page 3 again.
                     if (isLoadMore) {
-                        // Undoes the load-more increment: if page 3 fails, page drops back to 2,
-                        // so the next scroll asks for page 3 again.
-                        page--;
                         mAdapter.loadMoreFail();
                         isLoadMore = false;
                     }
@@ -239,11 +238,11 @@
                         mHasNextPage = orderListBean.getHasNextPage();
                         // Page 1 covers the first load, a refresh and a reload after a close; the
                         // old rows are dropped and setNewData below puts in the new ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDataList.clear();
                         }
                         // Clearing the flags here leaves them false by the time doAfterTerminate
-                        // runs, so page is not rolled back after a success.
+                        // runs, so a success is not reported to the adapter as a failed load.
                         if (isLoadMore) {
                             mAdapter.loadMoreComplete();
                             isLoadMore = false;
@@ -257,11 +256,13 @@
                         if (!mHasNextPage) {
                             mAdapter.loadMoreEnd();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(orderListBean.getData());
                         } else {
                             mAdapter.addData(orderListBean.getData());
                         }
+                        // The rows are in place, so the next load-more continues after this page.
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
